The profile page loads its data only once, when its view is created. If the user logs in from the login screen and comes back, the page still shows "登录/注册" and zero earnings. After logging out, the previous user's name, avatar, invite code and earnings remain. The page should refresh from the cached user info every time it is shown again, including when a tab host shows and hides it. Logged-out and unreadable cache states should look the same everywhere: placeholder logo, login prompt, zero earnings, and invite code and level hidden.

Today onCreateView binds the views, creates the handler and calls initData once. initData reads USERINFO from SharedPreferencesUtils. If that parses to null, it sets the placeholder logo, "登录/注册" and four "￥0.00" earnings, then returns. Otherwise it starts the earnings request and the user-info request. Their callbacks post what 0 and what 1 to the handler. onStart is overridden but only calls super. Nothing reloads the page after the first time, so its content is fixed at whatever the cache held when the view was first built.

That breaks the most common path through this screen. A logged-out user taps the logo or the login row, and onLoginClick starts LoginSelectActivity. The user logs in and presses back. The fragment's view is not recreated, so initData does not run again and the page keeps showing the logged-out defaults. The same happens in reverse: logging out from SettingMainActivity leaves the old nickname, avatar, invite code and earnings on screen. The click handlers do read USERINFO on every tap, so the page can look logged in while tapping settings opens the login screen.

There is a second inconsistency in how the logged-out state is shown. initData's null branch never touches yqm_layout or lv_layout, so the invite code and level rows keep whatever the layout or a previous load put there. Only initView hides them, and initView runs only from what 1, which needs a logged-in user. The two halves of the logged-out look sit in two methods, and neither of them shows the whole thing.

The third difference is how a parse failure is handled. In initData a Gson exception makes the method return at once, with no defaults and no requests. In onLoginClick, initView, settingClick and onProfotClick the exception is swallowed and the map stays null, which means logged out. For a cached value that is not a JSON object, the page shows the layout's raw defaults, while every button behaves as if the user were logged out.

My plan is to refresh in onStart and in onHiddenChanged. onStart covers returning from another activity, which is exactly the login and settings case. Fragments kept in a tab host with show and hide do not get onStart when they switch tabs, so onHiddenChanged(false) also calls initData. In onStart I skip the reload while isHidden() is true, because a hidden page does not need a request and it will refresh as soon as it is shown. onResume would work as well, but onStart already exists as an empty override in this class and is the natural hook. It also still runs after onCreateView, so handler exists before any callback can post to it.

Since onStart now runs initData right after the view is created, onCreateView no longer calls initData, or the first display would send both requests twice. It calls initView instead. That only reads the cache and draws it, so a page created hidden still shows the right profile without sending anything. The comment on that call, and the header comment that says onCreateView calls initData, have to change with it.

To make the display correct at once when the page comes back, initData calls initView before deciding whether to send requests. That way a user who just logged in sees their cached nickname and avatar straight away, and does not have to wait for getUserInfo to succeed and post what 1. The earnings still fill in when what 0 arrives. What 1 still calls initView after the cache is rewritten, so the fresh profile replaces the cached one as before.

For the logged-out look I want one method, showLoggedOutState, that both paths reach through initView's null branch. It sets the placeholder logo and the login prompt, clears the invite code and level text, hides yqm_layout and lv_layout with INVISIBLE as before, and sets the four earnings to "￥0.00". It also clears the shouyiData field, so a later login cannot forward the previous user's earnings to ProfitMainActivity. The logo needs one extra step. initView loads the avatar into the ImageView's source through Glide, while the old default only set the background. A background alone would sit behind the previous avatar, so the method first calls Glide.with(this).clear(user_logo). Glide is already used here with the same with(this) call.

The logged-in state also needs one definition. Five places repeat the same five lines to read and parse USERINFO, and initData differs from the rest on parse failure. I move that into readUserInfo, which returns null for an empty or unparseable cache, and use it in initData, initView, onLoginClick, settingClick and onProfotClick. Without this, the refreshed page and the buttons could still disagree about whether someone is logged in, and that disagreement is what this feature is meant to end. Treating a parse failure as logged out matches what four of the five places already did. The one caller-visible difference is that a corrupt cache now gives the full logged-out page instead of the raw layout defaults.

Here are two examples. With USERINFO set to the empty string, Gson returns null. Today the page shows "登录/注册" and zeros, but the invite code row and level row stay visible. With the new code the same texts appear, those two rows are hidden, and the logo source is cleared. With USERINFO set to a string that is not an object, such as a bare word, Gson throws. Today initData returns and the page shows whatever the layout declares, while settingClick opens the login screen. With the new code readUserInfo gives null, initView shows the logged-out state, no request is made, and settingClick still opens the login screen.

Now take a login round trip. The cache holds a map with nickname "abc" after the login screen finishes. Today pressing back leaves "登录/注册" on the page until the whole fragment is rebuilt. With the new code onStart runs, isHidden() is false, and initData reads the map and calls initView, which shows "abc" and makes the invite code and level rows visible. It then requests earnings and user info, and when those answer the handler fills in the figures and redraws the profile.

Some edge cases. Each start now sends both requests again. That is one earnings and one profile call per return to the page, which I accept, because fresh figures are the point. onHiddenChanged is not called when a fragment is first added, so nothing is sent twice there. The handler's initHandler is still wrapped in its try and never really throws, so handler is set before onStart. initView keeps its avatar, nickname, invite code and level handling for the logged-in case unchanged. Only its null branch now delegates to showLoggedOutState.

A test should pin down several things. First, initView with an empty cache leaves yqm_layout and lv_layout INVISIBLE and userName reading "登录/注册". Second, an unparseable cache gives the same result and not the layout defaults. Third, after putting a user map into USERINFO, calling onStart shows that nickname without recreating the view. Fourth, onHiddenChanged(false) triggers the same reload, and onHiddenChanged(true) does nothing. Finally, after a logout the earnings text is back to "￥0.00" and onProfotClick no longer forwards the old earnings map.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: avatar, nickname, invite code, level and four earnings figures,
  * plus entry points to login, settings, earnings and copying the invite code. onCreateView binds
- * the views, may build config-driven views into group, creates the handler and calls initData.
- * initData reads the cached USERINFO JSON. When that parses to null it shows logged-out defaults;
- * otherwise it requests earnings and fresh user info. Both service callbacks post to the handler:
+ * the views, may build config-driven views into group, creates the handler and shows the cached
+ * profile. initData runs on every start and whenever the page is shown again; it redraws the
+ * cached USERINFO JSON. When that parses to null it shows logged-out defaults; otherwise it
+ * requests earnings and fresh user info. Both service callbacks post to the handler:
  * what 0 fills the earnings, and what 1 re-reads the refreshed cache in initView. Each click
  * handler parses USERINFO again to choose between the login screen and its target.
  */
@@ -103,14 +104,28 @@
         try {
             initHandler();
         }catch (Exception e){}
-        // Runs after initHandler because initData's callbacks post messages to handler.
-        initData();
+        // The cached profile is shown at once, even while the page is hidden; the requests are
+        // sent from onStart or onHiddenChanged, after initHandler has created handler.
+        initView();
         return mView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reloads on every return to the page, e.g. after logging in or out in another screen.
+        if (!isHidden()){
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments do not call onStart again, so refresh here too.
+        if (!hidden){
+            initData();
+        }
     }
 
     private void initHandler() throws Exception{
@@ -144,24 +159,12 @@
     }
 
     private void initData(){
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfoMap = null;
-        // If USERINFO cannot be parsed, the method returns without setting defaults or sending any
-        // request.
-        try {
-            userInfoMap = new Gson().fromJson(userInfo,HashMap.class);
-        }catch (Exception e){
-            return;
-        }
-        // Logged-out state: placeholder logo, login prompt and zero earnings, with no requests
-        // made.
+        HashMap userInfoMap = readUserInfo();
+        // The cached profile, or the logged-out defaults when nothing usable is cached, is shown
+        // before anything is requested, so a page reopened after logging in or out is never stale.
+        initView();
+        // Logged out (including an unparseable USERINFO): no requests are made.
         if (userInfoMap == null){
-            user_logo.setBackgroundResource(R.mipmap.userlogo);
-            userName.setText("登录/注册");
-            benyuyugu.setText("￥0.00");
-            shangyueyugu.setText("￥0.00");
-            shangyuejiesuan.setText("￥0.00");
-            jinriyugu.setText("￥0.00");
             return;
         }
         MySelfService.getInstance(getContext()).getMyShouyiInfo(1, new ServiceCallBack() {
@@ -205,11 +208,7 @@
      */
     @OnClick({R.id.login_layout,R.id.user_logo})
     public void onLoginClick(View view){
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfoMap = null;
-        try {
-            userInfoMap = new Gson().fromJson(userInfo,HashMap.class);
-        }catch (Exception e){}
+        HashMap userInfoMap = readUserInfo();
         switch (view.getId()){
             case R.id.user_logo:
                 if (userInfoMap == null){
@@ -227,16 +226,44 @@
     }
 }
 
-    private void initView(){
+    /**
+     * Reads the cached USERINFO JSON. An empty or unparseable cache counts as logged out and
+     * gives null, so the page and every click handler agree on the login state.
+     */
+    private HashMap readUserInfo(){
         String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
         HashMap userInfoMap = null;
         try {
             userInfoMap = new Gson().fromJson(userInfo,HashMap.class);
         }catch (Exception e){}
+        return userInfoMap;
+    }
+
+    /**
+     * Logged-out state: placeholder logo, login prompt, zero earnings, and no invite code or
+     * level. The previous user's earnings are dropped so they are not passed on after a new login.
+     */
+    private void showLoggedOutState(){
+        shouyiData = null;
+        // The avatar is loaded into the image itself, so it is cleared to let the background show.
+        Glide.with(this).clear(user_logo);
+        user_logo.setBackgroundResource(R.mipmap.userlogo);
+        userName.setText("登录/注册");
+        user_yqm.setText("");
+        user_level.setText("");
+        // INVISIBLE hides the invite code and level but keeps their space in the layout.
+        yqm_layout.setVisibility(View.INVISIBLE);
+        lv_layout.setVisibility(View.INVISIBLE);
+        benyuyugu.setText("￥0.00");
+        shangyueyugu.setText("￥0.00");
+        shangyuejiesuan.setText("￥0.00");
+        jinriyugu.setText("￥0.00");
+    }
+
+    private void initView(){
+        HashMap userInfoMap = readUserInfo();
         if (userInfoMap == null){
-            // INVISIBLE hides the invite code and level but keeps their space in the layout.
-            yqm_layout.setVisibility(View.INVISIBLE);
-            lv_layout.setVisibility(View.INVISIBLE);
+            showLoggedOutState();
             return;
         }else {
             yqm_layout.setVisibility(View.VISIBLE);
@@ -280,11 +307,7 @@
 
     @OnClick(R.id.settingLayout)
     public void settingClick(){
-      String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfoMap = null;
-        try {
-            userInfoMap = new Gson().fromJson(userInfo,HashMap.class);
-        }catch (Exception e){}
+      HashMap userInfoMap = readUserInfo();
       if (userInfoMap == null){
           Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
           startActivity(intent);
@@ -296,11 +319,7 @@
 
     @OnClick(R.id.profit_layout)
     public void onProfotClick(){
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfoMap = null;
-        try {
-            userInfoMap = new Gson().fromJson(userInfo,HashMap.class);
-        }catch (Exception e){}
+        HashMap userInfoMap = readUserInfo();
         if (userInfoMap == null){
             Intent intent = new Intent(getActivity(),LoginSelectActivity.class);
             startActivity(intent);
